The search history under the search box only half works. The delete mark beside each history entry does nothing, so old or mistyped searches can never be removed. A search chosen through the handler's "history item clicked" message records some global search value instead of the text that was actually chosen. Blank searches, such as an empty box or only spaces, are written into the history too. The three ways of starting a search should behave the same way. The history should record exactly what was searched, ignore blank searches, and let the user delete entries.

The screen has three entry points that start a text search. The first is the keyboard's search action in MonitorKeyboard. The second is the drop-down's item callback. The third is handler case 101, described as a click on a search-record item. Each one copies the same five or six statements. The copies have drifted apart, and that drift causes two of the problems.

Handler case 101 reads the chosen text from msg.obj. It puts that text into the box and into themeScreen and reloads the list with it. Then it calls AddSeekRecord(MyAppliction.Q_SeekContent). That is a global value that has nothing to do with the text that was just searched. If Q_SeekContent holds a stale or empty value, the history gets the wrong entry, and the real search is never moved to the front. The list and the history then disagree. This is a plain wrong-argument bug.

The drop-down callback has a second override, callback(String text, int position), commented as the delete click, and its body is empty. The drop-down already draws something the user can tap to delete an entry, but the tap is ignored. The stored "SeekRecord" string keeps growing, because AddSeekRecord has no length limit. So deletion is the only way to tidy the history, and it does not work.

AddSeekRecord records whatever it is given. If the keyboard search action fires while the box is empty, the stored string gets an empty first piece. For stored "a,b," this gives ",a,b,". ShowSeekRecord skips the empty piece, so nothing visible goes wrong. With a box of only spaces, "  " is stored as a real entry. ShowSeekRecord's length check passes it, and the drop-down shows a blank row.

My fix is to put the search sequence in one place, a method SeekTheme(String Seek), and call it from all three paths. It does what the keyboard path does today, in the same order: set the seek text, reload with adapter.RefreshData(themeScreen), hide the keyboard, record the text, and clear focus on the box. It also puts the text in the box, but only when the box does not already hold it. That way the keyboard path, whose text came from the box, does not reset the cursor for no reason. Case 101 now records the text it searched, because SeekTheme records its own argument. I considered just swapping Q_SeekContent for Seek in case 101. But the copies would drift again, and the item-click callback already differs from the others: it never clears focus.

That missing clearFocus is a small behaviour change worth noting. After picking a history item, the box now loses focus like it does after a keyboard search. The focus listener only closes the popup when popupWindow is non-null, so clearing focus is harmless if the drop-down has already closed its own popup on the item click. The next tap on the box still reopens the history through the focus listener, which checks popupWindow == null.

For deletion I add RemoveSeekRecord(String Seek). It reads "SeekRecord", splits on commas, and rebuilds the string without the given entry. It keeps the stored format exactly: newest first, each entry followed by a comma. Other code may read this key, so the format must not change. It also drops empty pieces while rebuilding. They carry no meaning, since ShowSeekRecord ignores them. For stored "b,a,c," and Seek "a" the result is "b,c,". Deleting the last entry, "a," with Seek "a", leaves an empty string, which is the same as a history that was never written.

The delete callback then needs to refresh what the user sees. I cannot rely on the drop-down updating an already open popup when its items change. So the callback closes the popup if popupWindow is non-null, loads the fresh list with ShowSeekRecord, and reopens the popup only if something is left. This matches how the focus and click paths already open the popup: load first, then show only for a non-empty list. Deleting the only entry leaves the popup closed instead of showing an empty box.

For blank searches, AddSeekRecord returns early when the text is null or trims to nothing, and the store is left untouched. With stored "a,b," and an empty keyboard search, today's code writes ",a,b,". The new code keeps "a,b,". With "  ", today's code writes "  ,a,b," and shows a blank row. The new code writes nothing. The search itself still runs with the text the user typed: themeScreen.setSeek and the reload are not gated. Clearing the box by searching on empty text therefore still reloads the list unfiltered, as before. Only the history ignores it. I do not trim entries before storing them. That would make the history differ from what was actually searched.

ShowSeekRecord should agree with that rule. Histories written before this change may already hold whitespace-only pieces, so its filter changes from length() > 0 to trim().length() > 0. Those stale blank rows then disappear from the drop-down. They stay in the stored string until the next AddSeekRecord or RemoveSeekRecord rewrites it. AddSeekRecord copies every piece that differs from the new text, so it keeps them. RemoveSeekRecord drops only empty pieces and the deleted entry, so it keeps them too. They are simply never shown.

The comments change too. The comment above the drop-down callback now says that picking runs the shared search and that the delete mark drops the entry. The keyboard comment now credits SeekTheme with the focus clearing. The comment in AddSeekRecord mentions the blank rule, and the one in ShowSeekRecord mentions blank pieces. The class header gains a sentence about choosing, deleting and blank searches. The existing examples in AddSeekRecord stay correct: "a,b," with "b" still gives "b,a,", and an empty store with "b" still gives "b,,".

Edge cases. A delete for an entry that occurs twice removes every copy. AddSeekRecord stores duplicates only when a search text contains a comma, so this only matters for such texts or odd old data. A null msg.obj in case 101 reaches SeekTheme. The box comparison is false, so setText(null) shows an empty box, and AddSeekRecord ignores null. The themeScreen handling is unchanged from before. Commas inside a search text still split into separate entries. That is a property of the stored format, which I am deliberately leaving alone.

A test should check several things. Sending arg1 101 with obj "x" stores "x" at the front of "SeekRecord" regardless of Q_SeekContent. Keyboard searches on "" and on "  " leave a stored "a,b," unchanged while still reloading the list. Deleting "a" from "b,a,c," stores "b,c,", and deleting the only entry stores "". A stored "  ,a," shows only "a" in the drop-down.

@@ -6,7 +6,8 @@
  * tapping an overlay's own background hides it again. Adapters and a worker thread report back
  * through the handler, which switches on msg.arg1 codes 100 to 105. Search history is kept newest
  * first as one comma-joined string under the "SeekRecord" key and is shown in a drop-down when the
- * search box is focused or tapped.
+ * search box is focused or tapped. Choosing an entry searches for it, its delete mark removes it,
+ * and blank searches are never recorded.
  */
 package com.example.qingzhou.Activity;
 
@@ -143,23 +144,28 @@
         // history list beneath et_Class_SeekTheme.
         XCD_SeekRecord.editText.setVisibility(View.INVISIBLE);
         XCD_SeekRecord.imageView.setVisibility(View.INVISIBLE);
-        // Picking a history item runs the same steps as a keyboard search: fill the box, set the
-        // search text, reload the list, hide the keyboard and move the item to the front of the
-        // history.
+        // Picking a history item runs the same search as the keyboard's search action (see
+        // SeekTheme). The delete mark beside an item drops that entry from the stored history and
+        // reloads the drop-down from what is left.
         XCD_SeekRecord.setiCallback(new XCDropDownListView.ICallback() {
             @Override
             public void callback(String text) {//点击条目
                 Log.d("搜索",text);
-                et_Class_SeekTheme.setText(text);
-                themeScreen.setSeek(text);
-                adapter.RefreshData(themeScreen);
-                hideInput();//消除键盘
-                AddSeekRecord(text);//保存搜索记录
-
+                SeekTheme(text);
             }
             @Override
             public void callback(String text, int position) {//点击删除
-
+                Log.d("删除搜索记录",text);
+                RemoveSeekRecord(text);//删除搜索记录
+                // The popup is rebuilt from the stored history so it never lists a deleted entry;
+                // when nothing is left it stays closed.
+                if (XCD_SeekRecord.popupWindow != null){
+                    XCD_SeekRecord.closePopWindow();
+                }
+                List<String> Seek = ShowSeekRecord();
+                if (Seek.size()>0){
+                    XCD_SeekRecord.showPopWindow();
+                }
             }
         });
 
@@ -232,14 +238,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a search. The listener returns true for
-                // every action id, so all editor actions are consumed here. Clearing focus
-                // afterwards makes the focus listener close the history popup.
+                // every action id, so all editor actions are consumed here. SeekTheme clears focus
+                // at the end, which makes the focus listener close the history popup.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){//当键盘点击"搜索"时,搜索
-                    themeScreen.setSeek(et_Class_SeekTheme.getText().toString());
-                    adapter.RefreshData(themeScreen);
-                    hideInput();//消除键盘
-                    AddSeekRecord(themeScreen.getSeek());//保存搜索记录
-                    et_Class_SeekTheme.clearFocus();
+                    SeekTheme(et_Class_SeekTheme.getText().toString());
                 }
                 return true;
             }
@@ -385,13 +387,8 @@
                     Srl_Class.setRefreshing(false);
                     break;
                 case 101://点击搜索记录条目
-                    String Seek = (String) msg.obj;
-                    et_Class_SeekTheme.setText(Seek);
-                    themeScreen.setSeek(Seek);
-                    adapter.RefreshData(themeScreen);
-                    hideInput();//消除键盘
-                    AddSeekRecord(MyAppliction.Q_SeekContent);//保存搜索记录
-                    et_Class_SeekTheme.clearFocus();
+                    // The chosen text itself is searched and recorded in the history.
+                    SeekTheme((String) msg.obj);
                     break;
                 case 102://选择行业
                     String Trade = (String) msg.obj;
@@ -531,12 +528,32 @@
         });
     }
 
+    /** 按搜索内容刷新列表*/
+    public void SeekTheme(String Seek){
+        // Shared by the keyboard's search action, a tap on a history item and handler case 101:
+        // the box shows the text, the list reloads with it, the keyboard hides, the text moves to
+        // the front of the history and the box loses focus, which closes the history popup.
+        if (!et_Class_SeekTheme.getText().toString().equals(Seek)){
+            et_Class_SeekTheme.setText(Seek);
+        }
+        themeScreen.setSeek(Seek);
+        adapter.RefreshData(themeScreen);
+        hideInput();//消除键盘
+        AddSeekRecord(Seek);//保存搜索记录
+        et_Class_SeekTheme.clearFocus();
+    }
+
     /** 保存搜索记录*/
     public void AddSeekRecord(String Seek){
         // Rebuilds the history with the new entry first and any equal entry dropped. Example:
         // stored "a,b," and Seek "b" split to [a, b], which gives "b,a,". An empty store splits to
-        // [""], so "b" gives "b,,", and ShowSeekRecord skips that empty piece. The list has no
-        // length limit, and a search text that contains a comma is stored as separate entries.
+        // [""], so "b" gives "b,,", and ShowSeekRecord skips that empty piece. A blank search
+        // (null, empty or only spaces) is not recorded and leaves the store untouched. The list
+        // has no length limit, and a search text that contains a comma is stored as separate
+        // entries.
+        if (Seek == null || Seek.trim().length() == 0){
+            return;
+        }
         String Record = MyAppliction.ReadData(mContext,"SeekRecord");
         Log.d("搜索记录",Record);
         String[] arr = Record.split(",");
@@ -551,18 +568,35 @@
 
     /** 显示搜索记录*/
     public List<String> ShowSeekRecord(){
-        // Empty pieces from the comma split are dropped. The list is both loaded into the
-        // drop-down and returned, so callers can skip opening the popup when it is empty.
+        // Empty or blank pieces from the comma split are dropped, so blank entries stored earlier
+        // never show as empty rows. The list is both loaded into the drop-down and returned, so
+        // callers can skip opening the popup when it is empty.
         String Record = MyAppliction.ReadData(mContext,"SeekRecord");
         ArrayList<String> Seek = new ArrayList<>();
         String[] str = Record.split(",");
         for (int i=0;i<str.length;i++){
-            if (str[i].length() > 0){
+            if (str[i].trim().length() > 0){
                 Seek.add(str[i]);
             }
         }
         XCD_SeekRecord.setItemsData(Seek);
         return Seek;
+    }
+
+    /** 删除搜索记录*/
+    public void RemoveSeekRecord(String Seek){
+        // Keeps the stored order and the trailing-comma format, dropping every piece equal to
+        // Seek along with empty pieces. Example: stored "b,a,c," and Seek "a" gives "b,c,";
+        // removing the only entry leaves an empty store.
+        String Record = MyAppliction.ReadData(mContext,"SeekRecord");
+        String[] arr = Record.split(",");
+        Record = "";
+        for (int i=0;i<arr.length;i++){
+            if (arr[i].length() > 0 && !arr[i].equals(Seek)){
+                Record = Record + arr[i]+",";
+            }
+        }
+        MyAppliction.SaveData(mContext,"SeekRecord",Record);
     }
 
     protected void hideInput() {
